Pressing an icon button and letting the finger wobble even one pixel past the edge cancels the press. The icon and text snap back to full alpha and the release no longer opens the module. On small buttons this happens easily, and it feels stricter than ordinary platform buttons, which tolerate a small margin. The cancel-on-drag-out behaviour should allow the system touch slop beyond the view bounds before it gives up. There should also be a way to give an explicit margin where a different tolerance is wanted. A margin of zero should reproduce today's behaviour.

Today the ACTION_MOVE branch cancels the press with a bare bounds test. It checks whether event.getX() is greater than v.getWidth() or below 0, or whether event.getY() is below 0 or greater than v.getHeight(). If so, it restores alpha 0xff on the stored icon and the text colour and sets cancelled to true. The following ACTION_UP then skips the whole block that selects the class in the shared press group and calls openModule. Nothing gives any tolerance. A finger resting on the edge of a small IconButton only has to roll slightly to lose the press, even though the user clearly still means that button.

The platform handles the same situation with a touch slop, a margin around the view in which a moving pointer still counts as inside. ViewConfiguration.get(context).getScaledTouchSlop() returns that value already scaled for the screen density. It lives in android.view, the package this listener already imports from, so it adds no new dependency. I only need to import ViewConfiguration.

I compute the slop once, when the listener is built, and keep it in a final field. The existing one-argument constructor is the one IconButton uses when it calls setOnTouchListener(new PressFeedbackListener(this)). It keeps its signature and delegates to a new two-argument constructor, passing the scaled slop from iconButton.getContext(). The two-argument constructor is the option: a caller can pass an explicit margin in pixels. Zero gives exactly the current edge test. I clamp negative values to zero with Math.max, so a nonsensical argument cannot shrink the accepted area inside the view. Looking the configuration up on every ACTION_MOVE would also work, but the value does not change for a given context, and a field makes the explicit override simple.

I move the bounds test into a small private helper, isOutsideSlop. It widens each side by touchSlop: x greater than width plus slop, x less than minus slop, y less than minus slop, y greater than height plus slop. The comparisons stay strict, as they are today, so a point exactly on the widened edge still counts as inside. The ACTION_MOVE branch calls the helper instead of the inline expression. The restore and the setting of cancelled stay as they are.

Take a view 200 pixels wide and 100 high, with a slop of 16. A move to x=205, y=50 today satisfies 205 > 200 and cancels the press. The icon returns to full alpha, and a release there opens nothing. With the slop, 205 > 216 is false, the button stays dimmed, and the release runs the ACTION_UP path and opens the module. A move to x=220 or y=-17 still exceeds the widened box, so the press is cancelled as before. If the explicit constructor is given 0, then 205 > 200 cancels, the same as now.

One consequence needs stating. The ACTION_UP branch itself does no bounds check; it only looks at cancelled. A release slightly outside the view but inside the slop therefore opens the module. That is deliberate and matches how platform clicks behave. Once a move has cancelled the press, coming back inside does not undo it, because only down, up and cancel reset the flag. I leave that rule alone. Disabled buttons still consume every event without reacting, since the enabled check wraps the whole switch.

Two comments become false and need mending. The file header says alpha is restored "when the finger is dragged outside the view" and that "a release that stayed inside" opens the module. The javadoc on cancelled says it is set "when a drag leaves the view bounds". Both now refer to the slop margin, and I document the new field and constructor alongside them.

A test should pin down the boundary. With an explicit slop of 10 on a 200 by 100 view, it should check four things. A move to x=210 keeps the press, and the following up opens the module. A move to x=211 cancels it and the up does not open it. The same holds at y=-10 versus y=-11. With a slop of 0, or a negative value, x=201 cancels just as it does now. A further check should confirm that the one-argument constructor picks up the scaled slop from the button's context.

@@ -1,7 +1,8 @@
 /*
  * Touch handler that dims an IconButton's top compound drawable and its text to alpha 0x99 while
- * pressed. It restores full alpha on release, on cancel, or when the finger is dragged outside the
- * view. A release that stayed inside selects the button's class in the shared press group and
+ * pressed. It restores full alpha on release, on cancel, or when the finger is dragged further
+ * outside the view than the touch slop. A release that stayed within that margin selects the
+ * button's class in the shared press group and
  * opens its module. Every event is consumed, even on a disabled button.
  */
 package com.welteno.android.core.widgets;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welteno.android.core.util.ModuleUtils;
 
@@ -16,13 +18,27 @@
     final IconButton target;
     private Drawable icon;
     /**
-     * Set when a drag leaves the view bounds, so the next ACTION_UP does not open the module;
-     * down, up and cancel reset it.
+     * Set when a drag leaves the view bounds by more than {@link #touchSlop}, so the next
+     * ACTION_UP does not open the module; down, up and cancel reset it.
      */
     private boolean cancelled;
+    /**
+     * Distance in pixels the finger may stray beyond the view edges before the press is
+     * cancelled.
+     */
+    private final int touchSlop;
 
     PressFeedbackListener(IconButton iconButton) {
+        this(iconButton, ViewConfiguration.get(iconButton.getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Creates a listener with an explicit slop in pixels; 0 cancels as soon as the finger
+     * crosses an edge, negative values are treated as 0.
+     */
+    PressFeedbackListener(IconButton iconButton, int touchSlop) {
         this.target = iconButton;
+        this.touchSlop = Math.max(0, touchSlop);
     }
 
     @Override
@@ -63,12 +79,7 @@
                     cancelled = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (
-                            (event.getX() > v.getWidth())
-                                    || (event.getX() < 0)
-                                    || (event.getY() < 0)
-                                    || (event.getY() > v.getHeight())
-                            ) {
+                    if (isOutsideSlop(v, event)) {
                         icon.setAlpha(0xff);
                         target.setTextColor(target.getTextColors().withAlpha(0xff));
                         icon.invalidateSelf();
@@ -79,4 +90,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether the event lies further than {@link #touchSlop} outside the bounds of the
+     * given view.
+     */
+    private boolean isOutsideSlop(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return (x > v.getWidth() + touchSlop)
+                || (x < -touchSlop)
+                || (y < -touchSlop)
+                || (y > v.getHeight() + touchSlop);
+    }
 }
